The lineup row checks all live in one long test, and the setup for a row (date format, listener that records taps, finding the row, stage photo and favourite button by position) sits inline, so no other lineup case can be written without copying it. Several behaviours are also left unchecked. Nothing shows that the time view stops showing when an item has no times, or that a row tap after rebinding carries the new lineup. Nothing shows that times follow the zone of the bound format, or that taps are harmless once the listener is cleared. These cases should be covered.

The lineup test today builds everything it needs by hand inside its own body. It creates a SimpleDateFormat with the pattern "HH:mm" and pins it to UTC. It inflates LineupsListItem2Binding, digs the row, the stage photo and the favourite button out of the view tree by child index, and then sets the date format. Last, it installs an anonymous LineupClickListener that appends "row <id>" or "favourite <id>" to a list. After that it binds two item and stage pairs in turn and checks what the row shows.

That is fine for a single case, but it traps the setup. Any further question about the row would need those twenty-odd lines again. That includes whether the date format's zone is honoured, or what happens without a listener. The positional lookups are the most fragile part, because the layout has no ids for them. If those positions are copied into several tests, a change to the layout means hunting down every copy.

I want the setup to move into a helper that takes a zone name and the list that records taps, and returns the inflated, configured binding. The three positional lookups become small static helpers, rowOf, stagePhotoOf and favouriteOf. The comment that explains which child is which moves above them, because that is where the positions are defined now. The existing test then asks the helper for a UTC row and assigns its local row, stagePhoto and favourite variables from the lookups. Because those variable names stay the same, every assertion further down the test reads exactly as before.

I considered splitting the existing test into one test for the first item and one for the rebinding. The rebinding half depends on the taps already recorded for id 7, though, and the assertion on taps.get(2) only makes sense in that sequence. Keeping the flow intact and sharpening it avoids weakening any check. The helpers already remove the duplication that new tests would otherwise bring.

The first sharpening is about times. The second item is parsed from JSON with no startTime or finishTime, and the existing comment already says it has no times. Yet the test never looks at binding.time after rebinding, although it checks that the view is VISIBLE for the first item. The layout probably binds the time view's visibility to whether times are present, since the first check only makes sense if visibility is bound at all. I assert that the visibility is not VISIBLE rather than exactly GONE. The stage photo's hidden state is asserted as GONE because that is what the existing check says. For the time view, nothing in the test tells me whether the layout uses GONE or INVISIBLE, and either one satisfies the intent. That needs assertNotEquals, so the JUnit import list gains it. I also update the comment above the second bind so it mentions the time view.

The second sharpening is about taps after rebinding. Today only the favourite button is tapped again, and the check is that taps.get(2) equals "favourite 8". The row tap's payload after rebinding is never tested. So a row click listener that captured the first lineup and never refreshed it would slip through. I keep the favourite tap and the get(2) check exactly as they are, then tap the row and assert the whole list. The expected list is "row 7", "favourite 7", "favourite 8", "row 8". Keeping the favourite tap first means the existing index check is unchanged, and the full-list check adds the fourth entry and confirms nothing else was recorded.

The third addition is a test for the date format's zone. Today the zone is fixed at UTC inside the test body, so the test cannot tell whether the binding uses the bound SimpleDateFormat or formats times some other way that happens to agree in UTC. With the helper taking a zone name, I can inflate a row with "GMT+01:00" and bind the same Steel Band item. Its startTime of 36000000 ms is ten hours after the epoch, which reads "10:00" in UTC and "11:00" one hour ahead. The finishTime of 39600000 ms is eleven hours, which reads "11:00" in UTC and "12:00" one hour ahead. So in UTC the text is "10:00 - 11:00", which the first test checks, and with the new zone it must be "11:00 - 12:00". TimeZone.getTimeZone accepts the "GMT+01:00" custom id form, so this does not depend on any region database or daylight saving rules.

For that test I set a stage as well as the item. The stage's photo binding probably goes through a custom adapter, and I would rather not depend on how it treats a null stage. The main stage JSON is already known to bind cleanly in the first test. I repeat the item and stage JSON inline, as the existing test does, and do not pull them into constants. That keeps the changed regions small and the strings next to the assertions that rely on them.

The fourth addition covers clearing the listener. The binding exposes setClick, and a caller could set it to null, for instance while a list item is being recycled. Generated listener code usually guards against a null variable, whether the layout uses a lambda expression or a method reference, so a click should then do nothing. The test inflates a row, binds the item and stage, calls setClick(null) and executes the pending bindings. It then performs clicks on the row and on the favourite button and asserts that the recorded list is still empty. If the layout ever dereferenced the listener without a guard, performClick would throw and the test would fail. That is the regression this case is meant to catch.

Some edge cases matter for the helpers. The helper must still set the date format and listener before any item is bound, as the original code did, so the first executePendingBindings sees every variable at once. The listener in the helper captures the taps list passed in. Tests that do not care about taps pass a fresh ArrayList, so the helper never needs a null branch. The preference write that marks lineup "7" as a favourite stays in the existing test ahead of the helper call. That keeps the ordering in which the favourite state is read at bind time exactly as it is now.

The header comment at the top of the class says the second test checks the start and coming-soon fonts. Once two lineup tests sit between them, that wording becomes false. I rewrite the tail of that comment to mention the rebinding taps, the zone test and the cleared-listener test, and to call the start and coming-soon test the last one. The sentence about views without binding fields being reached by child position still holds, and I keep it.

The start and coming-soon test is untouched, and nothing outside this class depends on it. The helpers are private, and no name that other code could use changes. The imports for SimpleDateFormat, TimeZone, LayoutInflater and LineupClickListener are all still used, now inside the helper, so none become unused.

To sum up what the tests pin down: row text, time, stage title, stage photo visibility, placeholder image, favourite state and fonts for the first item stay checked as before. After rebinding, the time view no longer shows and both taps carry id 8 in the stated order. A row formatted one hour ahead of UTC shows "11:00 - 12:00". And a row with its listener cleared swallows both kinds of tap without recording or throwing.

@@ -2,14 +2,16 @@
  * Inflates the app's binding layouts under Robolectric and checks what they display. The first
  * test binds a lineup row twice with different item and stage pairs, checking text, visibility,
  * image, favourite state and fonts, and that taps on the row and on the favourite button reach the
- * listener with the bound lineup. The second test checks the fonts on the start and coming-soon
- * views and that the logo field is the view found by its id. Views without binding fields are
- * reached by their child position.
+ * listener with the bound lineup, including after rebinding. Further lineup tests check that times
+ * follow the zone of the bound date format and that taps are ignored once the listener is cleared.
+ * The last test checks the fonts on the start and coming-soon views and that the logo field is the
+ * view found by its id. Views without binding fields are reached by their child position.
  */
 package london.secondscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +57,14 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
-    @Test
-    public void lineupRowShowsItemStageFavouriteAndPassesTaps() {
-        // Marks lineup "7" as a favourite before binding, so the first item (id 7) shows its
-        // favourite button selected and the second (id 8) does not.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putStringSet(FavoritesModel.KEY_FAVORITES, Collections.singleton("7")).apply();
-        // Using UTC keeps the expected times independent of the machine's zone. 36000000 ms is 10
-        // hours after the epoch, so "10:00"; 39600000 ms is 11 hours, so "11:00".
+    /**
+     * Inflates a lineup row that formats times as hours and minutes in the given zone and records
+     * each tap as "row <id>" or "favourite <id>" in taps.
+     */
+    private LineupsListItem2Binding inflateLineupRow(String zone, List<String> taps) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        List<String> taps = new ArrayList<>();
+        format.setTimeZone(TimeZone.getTimeZone(zone));
         LineupsListItem2Binding binding = LineupsListItem2Binding.inflate(LayoutInflater.from(mApp));
-        // The row is the root's third child, the stage photo is the root's second child, and the
-        // favourite button is the row's third child.
-        ViewGroup row = (ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(2);
-        ImageView stagePhoto = (ImageView) ((ViewGroup) binding.getRoot()).getChildAt(1);
-        View favourite = row.getChildAt(2);
         binding.setDateFormat(format);
         binding.setClick(new LineupClickListener() {
             @Override
@@ -84,6 +77,36 @@
                 taps.add("favourite " + lineup.getId());
             }
         });
+        return binding;
+    }
+
+    // The row is the root's third child, the stage photo is the root's second child, and the
+    // favourite button is the row's third child.
+    private static ViewGroup rowOf(LineupsListItem2Binding binding) {
+        return (ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(2);
+    }
+
+    private static ImageView stagePhotoOf(LineupsListItem2Binding binding) {
+        return (ImageView) ((ViewGroup) binding.getRoot()).getChildAt(1);
+    }
+
+    private static View favouriteOf(LineupsListItem2Binding binding) {
+        return rowOf(binding).getChildAt(2);
+    }
+
+    @Test
+    public void lineupRowShowsItemStageFavouriteAndPassesTaps() {
+        // Marks lineup "7" as a favourite before binding, so the first item (id 7) shows its
+        // favourite button selected and the second (id 8) does not.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putStringSet(FavoritesModel.KEY_FAVORITES, Collections.singleton("7")).apply();
+        // Using UTC keeps the expected times independent of the machine's zone. 36000000 ms is 10
+        // hours after the epoch, so "10:00"; 39600000 ms is 11 hours, so "11:00".
+        List<String> taps = new ArrayList<>();
+        LineupsListItem2Binding binding = inflateLineupRow("UTC", taps);
+        ViewGroup row = rowOf(binding);
+        ImageView stagePhoto = stagePhotoOf(binding);
+        View favourite = favouriteOf(binding);
 
         binding.setItem(mGson.fromJson("{\"id\":7,\"name\":\"Steel Band\",\"startTime\":36000000,\"finishTime\":39600000}", Lineup.class));
         binding.setStage(mGson.fromJson("{\"title\":\"Main stage\",\"photoFile\":\"file:///nowhere/stage.png\"}", Stage.class));
@@ -107,19 +130,50 @@
         favourite.performClick();
         assertEquals(List.of("row 7", "favourite 7"), taps);
 
-        // The second item has no times and an image address that the test cannot load, so the
-        // placeholder remains. Its stage's empty photoFile hides the stage photo.
+        // The second item has no times, so the time view stops showing, and an image address that
+        // the test cannot load, so the placeholder remains. Its stage's empty photoFile hides the
+        // stage photo.
         binding.setItem(mGson.fromJson("{\"id\":8,\"name\":\"Sound System\",\"image\":\"file:///nowhere/act.png\"}", Lineup.class));
         binding.setStage(mGson.fromJson("{\"title\":\"Side stage\",\"photoFile\":\"\"}", Stage.class));
         binding.executePendingBindings();
         assertEquals("Sound System", binding.name.getText().toString());
         assertEquals("Side stage", binding.stageText.getText().toString());
+        assertNotEquals(View.VISIBLE, binding.time.getVisibility());
         assertEquals(View.GONE, stagePhoto.getVisibility());
         assertEquals(R.drawable.placeholder, shadowOf(binding.image.getDrawable()).getCreatedFromResId());
         assertFalse(favourite.isSelected());
-        // After rebinding, the listener receives lineup id 8; this is the third tap recorded.
+        // After rebinding, both listeners receive lineup id 8; the favourite tap is the third
+        // recorded and the row tap the fourth.
         favourite.performClick();
         assertEquals("favourite 8", taps.get(2));
+        row.performClick();
+        assertEquals(List.of("row 7", "favourite 7", "favourite 8", "row 8"), taps);
+    }
+
+    @Test
+    public void lineupTimesFollowTheBoundFormatsZone() {
+        LineupsListItem2Binding binding = inflateLineupRow("GMT+01:00", new ArrayList<>());
+        binding.setItem(mGson.fromJson("{\"id\":7,\"name\":\"Steel Band\",\"startTime\":36000000,\"finishTime\":39600000}", Lineup.class));
+        binding.setStage(mGson.fromJson("{\"title\":\"Main stage\",\"photoFile\":\"file:///nowhere/stage.png\"}", Stage.class));
+        binding.executePendingBindings();
+        // One hour ahead of UTC, the instants that read "10:00" and "11:00" in UTC read "11:00"
+        // and "12:00".
+        assertEquals("11:00 - 12:00", binding.time.getText().toString());
+    }
+
+    @Test
+    public void lineupRowIgnoresTapsOnceListenerIsCleared() {
+        List<String> taps = new ArrayList<>();
+        LineupsListItem2Binding binding = inflateLineupRow("UTC", taps);
+        binding.setItem(mGson.fromJson("{\"id\":7,\"name\":\"Steel Band\",\"startTime\":36000000,\"finishTime\":39600000}", Lineup.class));
+        binding.setStage(mGson.fromJson("{\"title\":\"Main stage\",\"photoFile\":\"file:///nowhere/stage.png\"}", Stage.class));
+        binding.setClick(null);
+        binding.executePendingBindings();
+        // With no listener bound, taps on the row and the favourite button must do nothing rather
+        // than fail.
+        rowOf(binding).performClick();
+        favouriteOf(binding).performClick();
+        assertTrue(taps.isEmpty());
     }
 
     @Test
